Several tracked actions are defined with an {id} placeholder, such as discover_position{id}_click, but the default labels can only be had with the literal {id} left in both action and description. Tracking code that knows which position was tapped should be able to supply that id and get the row's labels with it filled in. Otherwise positions cannot be told apart. Existing calls must keep their present results.

The table stores discover_position{id}_click as a key, with the same placeholder in the description 发现头部位置{id}点击数. The comment above that row states the limitation outright: decorate never substitutes {id}, so a null value comes back with the literal text in it. A caller therefore has two poor choices. It can pass the key as stored and report every position under one unresolved name, or it can build discover_position2_click itself, which is a different key from the stored one and so misses this row's labels. Yet the class already has a replace helper that swaps {id} for a given id; decorate's path just never uses it.

The id has to come from the caller, and decorate's four parameters have no room for it. Callers hand TraceContext.instance() to CXTraceUtil.note together with an action key, so the natural place for the id is the context object. I add a static withId(id) that returns a CXTraceUtil.Context bound to that id. It lets the shared instance do the lookup under the stored spelling, then runs replace over the result. The id lives only in the returned object, so nothing is set on the shared instance and two ids in use at once cannot mix.

The alternative is to have decorate recognise a concrete action by matching it against the placeholder keys. I decide against that. A key like my_list{id}, with nothing after the placeholder, would match any action starting with my_list, and existing calls could quietly begin to receive labels they do not get now. An explicit id needs no guessing and leaves instance() alone.

Take the action discover_position{id}_click with null category, page and value. Through instance() the result is 发现, a_发现_发现, discover_position{id}_click and 发现头部位置{id}点击数, and that stays so. Through withId("2") the first two are the same, the action becomes discover_position2_click and the description becomes 发现头部位置2点击数. If the caller passes its own value, say "tab {id}", it is returned untouched, because only a description taken from the table is a template. That is why the value is resolved only when the argument is null, while the action is always resolved.

An action without a placeholder passes through replace unchanged, since it returns origin when {id} is absent. For unusable input the helper logs an error and returns origin, so an empty id leaves the placeholder in place instead of producing a malformed name. A test should pin down the "2" example, a caller-supplied value containing {id}, an action with no placeholder, and instance() still returning the literal text after withId has been used. One thing still has to be checked: that CXTraceUtil reports the action from the returned array and not the one it was given. The comment on the discover row also needs to distinguish the two routes, as its present wording would no longer hold for both.

@@ -209,8 +209,9 @@
         mDefs.put("store_detail_more_assess_click", new Object[]{"门店详情页", "a_门店_门店详情", "store_detail_more_assess_click", "评价区_全部评价点击"});
         /* --------------------------发现 a_发现_发现----------------------- */
         mDefs.put("discover_QRcode_click", new Object[]{"发现", "a_发现_发现", "discover_QRcode_click", "发现页面扫一扫的点击数"});
-        // {id} also appears inside this description, and decorate never substitutes it. A caller
-        // passing a null value gets the description with the literal {id} text in it.
+        // {id} also appears inside this description. Through instance(), a null value yields the
+        // description with the literal {id} text in it. Through withId(id), decorate puts the id
+        // into both the action and this description.
         mDefs.put("discover_position{id}_click", new Object[]{"发现", "a_发现_发现", "discover_position{id}_click", "发现头部位置{id}点击数"});
         mDefs.put("discover_article_click", new Object[]{"发现", "a_发现_发现", "discover_article_click", ""});
         mDefs.put("discover_L1_{id}_click", new Object[]{"发现", "a_发现_发现", "discover_L1_{id}_click", "发现楼层1位置{id}点击数"});
@@ -449,6 +450,31 @@
             return origin;
         }
         return origin.contains("{id}") ? origin.replace("{id}", id) : origin;
+    }
+
+    /**
+     * Returns a context for the actions whose key contains {id}. The action is still passed with
+     * {id} unreplaced, so that its row is found, and the returned labels carry the given id
+     * instead. For example, withId("2") turns discover_position{id}_click into
+     * discover_position2_click. An empty id is logged and leaves {id} in place.
+     */
+    @NotNull
+    public static CXTraceUtil.Context withId(@NotNull final String id) {
+        return new CXTraceUtil.Context() {
+            @NotNull
+            @Override
+            public String[] decorate(@Nullable String category, @Nullable String page, @Nullable String action, @Nullable String value) {
+                TraceContext defs = TraceContext.instance();
+                String[] labels = defs.decorate(category, page, action, value);
+                labels[2] = defs.replace(labels[2], id);
+                // Only a description taken from the table is a template. A value supplied by the
+                // caller is kept as given, even if it contains {id}.
+                if (value == null) {
+                    labels[3] = defs.replace(labels[3], id);
+                }
+                return labels;
+            }
+        };
     }
 
     /**
